The pairing ViewModel factory picks its Koin scope by itself: its own scope if it is a scoped component, otherwise the root scope. A screen with its own Koin scope must subclass the factory to use it. Let callers choose the scope for each creation request.

In `create`, the scope for the dependency lookups depends only on the factory's own type. If `this` is a `KoinScopeComponent`, its `scope` is used, otherwise `getKoin().scopeRegistry.rootScope`. The caller has no say in this. A screen whose definitions live in a narrower Koin scope therefore gets root-scope instances or, because a missing definition throws at this point, an exception. The only way around that is a subclass that also implements `KoinScopeComponent`, which is a lot of work just to pass one value.

`CreationExtras` is the natural carrier for it. The `Application` already arrives that way through `APPLICATION_KEY`, and the extras belong to a single creation request, just as the lookups do. A constructor parameter would also work, but it would tie one scope to the factory for as long as the factory lives, and it would change the constructor signature. So I add a public `KOIN_SCOPE_KEY` of type `CreationExtras.Key<Scope>` in a companion object, and `create` consults it first. An explicit request wins even over a factory that is itself a `KoinScopeComponent`, because the caller's choice is the more specific one.

Take a plain factory that is not a `KoinScopeComponent`. With extras that hold only `APPLICATION_KEY`, it resolves from `rootScope` today and still does so afterwards, because the new key yields null and the existing choice applies. With extras that also hold a scope `pairingScope` under the new key, today's code ignores that entry and still uses `rootScope`, while the new code resolves from `pairingScope`. The check for the `Application` still comes first, so extras without it fail with `IllegalStateException` whether or not a scope is given.

The caller keeps ownership of the scope it passes. The factory neither closes it nor falls back to another one if it is already closed, since a silent switch to the root scope would hide a lifecycle mistake. The comment above the scope choice has to describe the new order. Tests should pin down three cases: a supplied scope is used, a supplied scope beats the component's own scope, and extras without the key behave as they do now.

@@ -27,6 +27,7 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 import sdk.check.Api33Check
 
 @Injectable
@@ -51,8 +52,11 @@
             // Without the Application in the extras, this throws IllegalStateException before any
             // dependency is resolved.
             val application: Application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) ?: throw IllegalStateException("Required value was null.")
-            // Dependencies come from the component's own scope if it has one, else from Koin's root scope
-            val scope = if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope
+            // Dependencies come from the scope the caller put into the extras, if there is one.
+            // Otherwise they come from the component's own scope if it has one, else from Koin's
+            // root scope.
+            val scope = extras.get(KOIN_SCOPE_KEY)
+                ?: if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope
 
             // Each dependency is looked up again on every create call, and a missing Koin
             // definition throws here, before the ViewModel is built.
@@ -97,4 +101,13 @@
             throw RuntimeException("ViewModel not Found")
         }
     }
+
+    companion object {
+        /**
+         * Optional entry in the [CreationExtras]: the Koin scope from which the dependencies of the
+         * ViewModel are resolved for this request. The caller keeps ownership of the scope and must
+         * not have closed it before the ViewModel is created.
+         */
+        val KOIN_SCOPE_KEY: CreationExtras.Key<Scope> = object : CreationExtras.Key<Scope> {}
+    }
 }
